The reward history list only displays its entries. Tapping a row does nothing, and the adapter gives the screen hosting it no way to learn which reward entry the user picked. That screen might want to open details or copy the entry, and today it has no hook for it.

Please let the host register a callback that receives the tapped Campaign and its position. Rows should stay non-clickable when no callback is set, so the current behaviour is unchanged by default. Setting or clearing the callback should take effect on rows that are already on screen.

The adapter is display-only. onBindViewHolder casts the holder to ItemViewHolder, casts the list element to Campaign, and fills four views: the title, the reformatted date, the price with its mark, and the optional icon. Nothing is attached to the row itself. The hosting activity creates the adapter with the no-argument constructor and assigns `items` directly. It has no way to react to a tap, short of digging into the RecyclerView with its own touch handling. A small callback on the adapter is the natural place for this, because the adapter is the only piece that knows which Campaign sits behind which row.

I plan a nested interface OnItemClickListener with a single method, onItemClick(Campaign, int). It goes in a public field next to preferDecimals and customIcon, since that is how this class exposes its configuration. I also add a setter that assigns the field and calls notifyDataSetChanged(). The field alone would work for a listener set before the first layout. The setter matters for the case where the listener is set or cleared while rows are already bound, because those rows only pick up the change on rebind. The activity only does `new HistoryAdapter()` and assigns `items`, so neither the field nor the setter disturbs it.

For the binding, I want the click handler to work out its row when it is clicked, not when it is bound. Capturing `i` from onBindViewHolder would go stale as soon as items move without a rebind. So the handler asks the holder for getAdapterPosition(). It bails out on RecyclerView.NO_POSITION, which happens for a holder that is mid-removal. It also bails out when the position is at or past items.size(), which guards against `items` being reassigned to a shorter list before notify is called. The handler reads `onItemClickListener` from the adapter at click time too. That way a listener cleared after binding is respected and no NullPointerException can occur. I set the handler on viewHolder.itemView, which every RecyclerView.ViewHolder has, so I do not depend on which views ItemViewHolder declares.

The placement inside onBindViewHolder matters. The method ends with the icon logic, and the `customIcon > 0` branch returns early. If the click code sat at the end, rows with an icon would never get it. I put it right after the Campaign is fetched, before the title is set, so both icon branches are reached afterwards unchanged.

Recycling is the other edge case. A holder bound while a listener was set keeps its OnClickListener and its clickable state when it is reused after the listener is cleared. On Android, setOnClickListener(null) still marks the view clickable. So the no-listener branch clears the handler and then calls setClickable(false) explicitly. That restores today's behaviour, where rows give no tap feedback at all.

I considered a constructor parameter instead. The activity constructs the adapter before it has anything else wired up, and it already configures the adapter by assigning fields afterwards, so a field plus setter fits better. I also considered having the listener receive only a position. The items list is untyped and the host would have to repeat the cast, so handing over the Campaign directly is cleaner.

Two examples. Take items holding a single Campaign with rewardDate "20240105" and customIcon 3. Today the row shows "2024-01-05", shows the icon, and a tap does nothing. With a listener set, the row looks the same, and a tap calls onItemClick with that Campaign and position 0. With no listener, the row is bound as before, and the itemView ends up with no handler and is not clickable. Take a second case with customIcon 0 and a listener set. The handler is attached before the branch that hides the icon, so the row is clickable and the icon is still set to GONE.

The header comment describes what binding does, so I extend it to mention the optional row click. A test should cover four things. Binding with a listener and performing a click on itemView delivers the right Campaign and position. Binding without a listener leaves itemView non-clickable, including on a holder that was previously bound with a listener. Clearing the listener through the setter after binding makes a click do nothing. A click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,8 @@
  * its mark and an optional custom icon. onCreateViewHolder reads the decimal and icon preferences
  * into fields, and onBindViewHolder uses those fields. Binding therefore relies on a holder having
  * been created first, which RecyclerView does before it binds one. The items list is untyped, and
- * each element is cast to Campaign when it is bound.
+ * each element is cast to Campaign when it is bound. When an OnItemClickListener is set, tapping a
+ * row reports its Campaign and position; without one, rows are not clickable.
  */
 package app.adapter;
 
@@ -43,6 +44,27 @@
 
     public ArrayList items = new ArrayList();
 
+    /**
+     * Receives taps on a row; null leaves rows non-clickable.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Called with the tapped row's Campaign and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Campaign campaign, int position);
+    }
+
+    /**
+     * Sets or clears the row click listener and rebinds the visible rows so the change applies
+     * to them immediately.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -52,6 +74,24 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         Campaign campaign = (Campaign) this.items.get(i);
+        // The position is looked up when the row is tapped, so moved rows report where they are now.
+        final RecyclerView.ViewHolder holder = viewHolder;
+        if (this.onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = HistoryAdapter.this.onItemClickListener;
+                    int position = holder.getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= HistoryAdapter.this.items.size()) {
+                        return;
+                    }
+                    listener.onItemClick((Campaign) HistoryAdapter.this.items.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Html.fromHtml renders any markup in the name instead of showing the tags.
         itemViewHolder.titleText.setText(Html.fromHtml(campaign.name));
         // campaign.date is expected as eight digits (year, month, day) and is shown as yyyy-MM-dd.
